When the car options arrive, the callback does more work than the data calls for. It copies the received options into a second list just to put "不限" in front, goes through that copy fetching the same entry and description several times per row, then goes through the received list again to collect the wheel names. Handling the result should cost one walk over the received options, with each description read once, since this probably runs while the edit screen is being set up. The options, their order, values, checked flags and wheel names must all stay exactly as they are.

The work here is small per row but repeated. The callback creates a TableColumnDesc for "不限", puts it in a fresh ArrayList and appends everything it received. It then indexes through that merged list, calling list.get(i) for each use of a row: once for carOptions, twice for requestParams, and once more for the substring test when strCar has content. After that, a second loop over datas reads every description again to fill carNames, casting and asking for the size on each turn.

With three received options and a non-empty strCar, the merged list has four rows. The first loop makes four get calls per row, so sixteen, and twelve of them are followed by getValueDesc. The second loop adds three more of each. That is fifteen description reads to learn three received strings and one constant, plus four evaluations of a null-and-empty check on strCar whose answer cannot change inside the loop. In the new lines the same input costs three description reads, no indexed gets, and one evaluation of that check.

The merged list exists only so that "不限" can share the loop body. Both its description and its value "0" are constants in this method, so I can write that entry straight into carOptions and requestParams before the loop, and then neither the copy nor the extra bean is needed. Presizing the ArrayList would be a smaller change, but it would keep the copy and the second walk, which are the larger part of the waste. Keeping the merged list and filling the names from it would need an index exception for the first row, which is more awkward than handling that row on its own.

I walk the received list with an enhanced for loop instead of get(i). The callback is handed an Object and only knows it as a List, so it should not count on cheap random access. For an ArrayList the difference is slight; for a linked list, indexed access would make the walk quadratic. The price is a counter of my own, because two arrays are filled with different offsets: a name goes in at the row's position in the received list, and its flag goes one slot later, since slot 0 belongs to "不限". Incrementing the counter between those two writes expresses that shift.

Take strCar as "有车" with received options "有车" and "无车". Today carOptions gains "不限", "有车", "无车", carChecked becomes false, true, false, and carNames holds the two received names. The new lines give the same: slot 0 fails the substring test, "有车" lands in name slot 0 and sets flag 1, and "无车" leaves flag 2 false. If strCar is "不限" instead, only flag 0 is set, which is why the constant entry needs its own substring test and cannot just be assumed unchecked.

The edges have to hold too. An empty received list still yields one flag slot, the single "不限" option and an empty carNames. A null datas still fails before the owner is touched, now at the size call instead of in addAll. I keep the test on strCar ahead of indexOf, so a null description is still only a problem when there is text to search. The owner still gets its carNames after the loop, just before the wheel adapter is built from them. The comment on the flag array speaks of a list that includes "不限", so it has to be reworded, and the ArrayList import goes with the copy.

A test should pin the order of carOptions, the value stored for each description, the flags with the one-slot offset, and the names without "不限", for a matching, an empty and a "不限" strCar. Passing a list that counts its indexed reads, or a bean that counts getValueDesc calls, would hold the single walk in place without relying on timings.

@@ -9,7 +9,6 @@
 import com.valnovo.macfamily.ccm.view.wheel.widget.adapters.ArrayWheelAdapter;
 import com.valnovo.macfamily.util.MiscUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class WheelDataCallback implements MiscUtils.ResultCallback {
@@ -28,34 +27,36 @@
             strCar = this.owner.member.getDatingMateReqList().get(0).getCarInfoDesc();
         }
 
-        List<TableColumnDesc> list = new ArrayList<>();
-        TableColumnDesc all = new TableColumnDesc();
-        all.setValueDesc("不限");
-        all.setColumnValue("0");
+        List<TableColumnDesc> received = (List<TableColumnDesc>) datas;
+        String[] names = new String[received.size()];
+        boolean hasCar = strCar != null && !"".equals(strCar);
 
-        list.add(all);
-        list.addAll((List<TableColumnDesc>) datas);
+        // One slot more than was received, as index 0 is "不限"; for three received options
+        // it has four slots, while carNames below has three.
+        this.owner.carChecked = new boolean[names.length + 1];
 
-        // Sized to the list including "不限", so index 0 is that entry; for three received options
-        // it has four slots, while carNames below has three.
-        this.owner.carChecked = new boolean[list.size()];
+        this.owner.carOptions.add("不限");
+        this.owner.requestParams.put("不限", "0");
+        if (hasCar && strCar.indexOf("不限") > -1)
+            this.owner.carChecked[0] = true;
 
-        for (int i = 0; i < list.size(); i++) {
-            this.owner.carOptions.add(list.get(i).getValueDesc());
-            this.owner.requestParams.put(list.get(i).getValueDesc(), list.get(i).getColumnValue());
-            if (strCar != null && !"".equals(strCar)) {
+        int i = 0;
+        for (TableColumnDesc option : received) {
+            String desc = option.getValueDesc();
+            names[i] = desc;
+            // From here on i is the flag slot, one past the name slot.
+            i++;
+            this.owner.carOptions.add(desc);
+            this.owner.requestParams.put(desc, option.getColumnValue());
+            if (hasCar) {
                 // A substring test: an option is checked when its description occurs anywhere in
                 // carInfoDesc.
-                if (strCar.indexOf(list.get(i).getValueDesc()) > -1)
+                if (strCar.indexOf(desc) > -1)
                     this.owner.carChecked[i] = true;
             }
         }
 
-        this.owner.carNames = new String[((List<TableColumnDesc>) datas).size()];
-
-        for (int i = 0; i < ((List<TableColumnDesc>) datas).size(); i++) {
-            this.owner.carNames[i] = ((List<TableColumnDesc>) datas).get(i).getValueDesc();
-        }
+        this.owner.carNames = names;
         this.owner.wheelCar.setViewAdapter(new ArrayWheelAdapter<String>(this.owner.getActivity(), this.owner.carNames));
     }
 }
